The business rules of the means-of-payment row are wired in one long method that jumps between elements. Bank rules, code rules, amount rules, row rules and the tax rule are interleaved. The comments "Bank code" and "MOP code" each sit above a run of rules that mostly belong to other elements. Finding what runs when, say, the bank is verified means scanning the whole method. The wiring should be laid out element by element, each part documented, so it is easy to read and extend. Every element and the row must keep exactly the same rules, on the same events and in the same relative order.

Today define_ClientBusinessRule registers eleven rules on five targets: the BNK, COD, AMT and TAX elements and the row itself. It does so in an order that follows no grouping. It opens with a "Bank code" comment and the UN_BNK_TAB connector on BNK. Next comes a "MOP code" comment with the UN_MOP_TAB lookup and R_CalculateRemainder on COD, then R_CalculateTotal(2) on AMT, then two row rules. After those, R_CheckMopLimit is attached to COD and then to AMT, R_CheckValidBankCode to BNK, a third row rule, and finally R_TaxesPayed on TAX. The two section comments suggest a structure the method does not have. The "MOP code" section alone runs into amount, row and bank rules.

Nothing here is broken at run time. The cost is in reading and changing it. Suppose someone wants to know what happens when BNK is verified. They have to find two lines about twenty lines apart, with unrelated rules between them. The limit check is split across COD and AMT with a comment in the middle explaining that. Adding a rule to one element means choosing an insertion point in a list that has no logic to follow.

I want define_ClientBusinessRule to become a short dispatcher. It will call one private method per target: bank, code, amount, row and tax. Each method registers only that target's rules and carries a comment saying what fires on which event. The doc field's comment names define_ClientBusinessRule as the place where doc reaches the connector rules. That becomes false, so I point it at the two methods that build connectors. The class header comment gets a short note that the wiring is grouped per element.

The key constraint is ordering. Rules registered on the same element for the same event probably run in registration order. If so, reordering them could change behaviour. For example, the UN_MOP_TAB lookup fills NAM before R_CalculateRemainder and R_CheckMopLimit run. So within each target I keep the exact order the current method uses. On COD that is the lookup, then R_CalculateRemainder, then R_CheckMopLimit. On AMT it is R_CalculateTotal(2) on DATA_CHANGED, then R_CheckMopLimit on DATA_VERIFY. On BNK it is the connector, then R_CheckValidBankCode. On the row it is R_UpdateNbrOfMops, R_isBankCodeRequired, then R_CheckMopData. TAX has only R_TaxesPayed on DATA_CHANGED.

Grouping by target does change the order in which different targets receive their rules. Each element and the row probably hold their own rule lists, so that interleaving should not matter, but I still keep it as close as I can. I call the helpers in the order in which each target got its first rule today: BNK first, then COD, AMT, the row and TAX last. So the first registration on each target still happens in the same relative sequence as now.

I considered sharing one R_CheckMopLimit instance between COD and AMT, since the current code creates two. I leave that alone. Whether a rule instance holds state tied to the element it is attached to is not something I want to depend on, and it is not what this work is about. The amount helper's comment keeps the existing remark that verifying either element runs the limit check.

I also considered a small helper to build connector rules without repeating doc and the 0 argument. The constant types of UN_BNK_TAB, UN_MOP_TAB, BNK_COD and MOP_COD are declared in the C_creditStatement interface, and I would have to guess them for a parameter list. So the two getHTConnectorRule calls stay written out exactly as they are, with the same arguments. The bank lookup keeps its empty Data and String arrays. The remark that it names no target element, unlike the code lookup, moves into the bank helper's comment.

The public surface stays the same. Both constructors, define_DataModel, define_DataInformation, isEmpty and lng are untouched, and the new methods are private. D_creditStatement builds the row with new DS_creditMop(this), and the rule classes cast to DS_creditMop and read COD, AMT, BNK, REF, NAM and TAX through de(). All of that keeps working, because the element names and data model do not move.

Take verifying COD after entering a code that exists in UN_MOP_TAB. Today the COD list holds the connector lookup, R_CalculateRemainder and R_CheckMopLimit, in that order, so NAM gets MOP_DSC and the other two follow. After the restructuring, COD's list is built in the code helper with the same three rules in the same order, so the outcome is identical. Changing AMT still runs only R_CalculateTotal(2), since that is the only DATA_CHANGED rule on AMT in both versions. Verifying AMT still runs only R_CheckMopLimit.

Verifying the whole row today runs R_UpdateNbrOfMops, R_isBankCodeRequired and R_CheckMopData. The first two are registered in the middle of the method and the third near the end. After the change they are registered together in the row helper, still in that order. Verifying BNK still runs the UN_BNK_TAB connector and then R_CheckValidBankCode.

A test should pin the rule list of each target after define_ClientBusinessRule runs. COD should have three DATA_VERIFY rules with the connector first, then R_CalculateRemainder, then R_CheckMopLimit. AMT should have one DATA_CHANGED R_CalculateTotal and one DATA_VERIFY R_CheckMopLimit. BNK should have two DATA_VERIFY rules with the connector first, and TAX one DATA_CHANGED R_TaxesPayed. The row should have R_UpdateNbrOfMops, R_isBankCodeRequired and R_CheckMopData in order. A second case should build the row with the no-argument constructor. It should confirm the connector rules are still created with a null doc, exactly as now, so that path is neither fixed nor broken by the restructuring.

@@ -3,7 +3,8 @@
  * elements, and gives each a localized human name. The code and bank are checked against the
  * UN_MOP_TAB and UN_BNK_TAB tables through connector rules built on the owning document, and the
  * code lookup fills the name from MOP_DSC. Further rules run when the row, code, amount or bank is
- * verified and when the amount or tax changes. isEmpty treats a row without a code as empty.
+ * verified and when the amount or tax changes; they are wired element by element, each element's
+ * rules kept together in registration order. isEmpty treats a row without a code as empty.
  */
 package un.accounts.creditStatement;
 
@@ -19,7 +20,7 @@
 public final class DS_creditMop extends KNumberedSubDocument implements
         C_creditStatement {
     /**
-     * Owning document handed to the connector rules in define_ClientBusinessRule; it is null when
+     * Owning document handed to the connector rules in defineBankRules and defineCodeRules; it is null when
      * the no-argument constructor is used.
      */
     private transient KDocument doc;
@@ -57,38 +58,74 @@
                 lng("Means of Payment Amount"));
     }
 
+    /**
+     * Wires the business rules of the row one target at a time. Within each element, and for the
+     * row itself, rules are registered in a fixed order so that rules sharing an event keep their
+     * relative order; targets are visited in the order in which each first receives a rule.
+     */
     public void define_ClientBusinessRule() {
-        // Bank code
-        Rule rule;
-        // Passes no target elements, unlike the code lookup below, so no element is named to
-        // receive columns; it only ties BNK to BNK_COD in UN_BNK_TAB on verification.
-        rule = KR_HTConnectorFactory.getHTConnectorRule(doc, C_creditStatement.UN_BNK_TAB, 0,
+        defineBankRules();
+        defineCodeRules();
+        defineAmountRules();
+        defineRowRules();
+        defineTaxRules();
+    }
+
+    /**
+     * Bank element: on verification BNK is tied to BNK_COD in UN_BNK_TAB, and R_CheckValidBankCode
+     * is registered after that lookup. The lookup passes no target elements, unlike the code
+     * lookup, so no element is named to receive columns.
+     */
+    private void defineBankRules() {
+        Rule lookup = KR_HTConnectorFactory.getHTConnectorRule(doc, C_creditStatement.UN_BNK_TAB, 0,
                 C_creditStatement.BNK_COD, new Data[0], new String[0]);
-        de(C_creditStatement.BNK).addRule(rule, KernelEventConstants.DATA_VERIFY);
-        // MOP code
-        Data[] targets1 = { de(C_creditStatement.NAM) };
-        String[] targets1Name = { "MOP_DSC" };
-        Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(doc,
+        de(C_creditStatement.BNK).addRule(lookup, KernelEventConstants.DATA_VERIFY);
+        de(C_creditStatement.BNK).addRule(new R_CheckValidBankCode(),
+                KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * Code element: on verification the code is looked up as MOP_COD in UN_MOP_TAB, filling the
+     * name element from MOP_DSC; R_CalculateRemainder and R_CheckMopLimit are registered after
+     * the lookup, in that order, on the same DATA_VERIFY event.
+     */
+    private void defineCodeRules() {
+        Data[] targets = { de(C_creditStatement.NAM) };
+        String[] targetNames = { "MOP_DSC" };
+        Rule lookup = KR_HTConnectorFactory.getHTConnectorRule(doc,
                 C_creditStatement.UN_MOP_TAB, 0,
-                C_creditStatement.MOP_COD, targets1, targets1Name);
-        de(C_creditStatement.COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-        // The code element carries both the table lookup and R_CalculateRemainder, and both are
-        // triggered by DATA_VERIFY.
+                C_creditStatement.MOP_COD, targets, targetNames);
+        de(C_creditStatement.COD).addRule(lookup, KernelEventConstants.DATA_VERIFY);
         de(C_creditStatement.COD).addRule(new R_CalculateRemainder(),
                 KernelEventConstants.DATA_VERIFY);
+        de(C_creditStatement.COD).addRule(
+                new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * Amount element: a change runs R_CalculateTotal(2), and verification runs R_CheckMopLimit.
+     * The limit check is registered here as well as on the code element, so verifying either
+     * element runs it.
+     */
+    private void defineAmountRules() {
         de(C_creditStatement.AMT).addRule(new R_CalculateTotal(2),
                 KernelEventConstants.DATA_CHANGED);
+        de(C_creditStatement.AMT).addRule(
+                new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * Row rules, triggered when the whole row is verified and registered in this order:
+     * R_UpdateNbrOfMops, R_isBankCodeRequired, R_CheckMopData.
+     */
+    private void defineRowRules() {
         addRule(new R_UpdateNbrOfMops(), KernelEventConstants.DATA_VERIFY);
         addRule(new R_isBankCodeRequired(), KernelEventConstants.DATA_VERIFY);
-        // R_CheckMopLimit is registered on both COD and AMT, so verifying either element runs it.
-        de(C_creditStatement.COD).addRule(
-                new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
-        de(C_creditStatement.AMT).addRule(
-                new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
-        de(C_creditStatement.BNK).addRule(new R_CheckValidBankCode(),
-                KernelEventConstants.DATA_VERIFY);
         addRule(new R_CheckMopData(), KernelEventConstants.DATA_VERIFY);
-        // taxes payment values
+    }
+
+    /** Tax element: a change of the taxes payment value runs R_TaxesPayed. */
+    private void defineTaxRules() {
         de(C_creditStatement.TAX).addRule(new R_TaxesPayed(),
                 KernelEventConstants.DATA_CHANGED);
     }
